The course details screen trusts its launching intent and the download result. Started without extras it crashes at once. Without a usable "id" it silently asks the server for course 0. If the download yields no record, the main-thread handler fails while filling the header. In all of these cases the screen should close cleanly with a short notice instead of crashing or showing a bogus course.

Right now onCreate calls getIntent().getExtras() and immediately calls getInt("id") on the result. If the activity is started with no extras at all, that is a NullPointerException before the layout is even set. If extras exist but lack the key, or hold it with a non-int type, getInt quietly returns 0. The download thread then builds link.CourseDetail followed by "?courseId=0" and waits for whatever the server sends back. Course ids are probably always positive, so 0 or a negative value never names a real course.

The second weak spot is in MyHandler. Case 1 assumes courseDetailsJSON is set and calls getCourseName and the other getters on it directly. The runnable assigns whatever GetUtils.courseDetailsJSON returns before posting message 1. For an unknown id that is probably null rather than an IOException, so the handler would throw on the main thread.

I want both problems handled where they arise. In onCreate, the activity should show a short Toast and finish before setContentView whenever extras are null, the "id" key is missing, or the value is not positive. Returning early also means initview and dwondata never run, so no thread starts. In case 1 of the handler, a null record gets the same Toast and finish(), followed by a break that leaves the switch before any view is touched. I considered sending a different message code from the runnable when the record is missing. That would change the handler's one-message contract and the comments built around it. A check at the top of case 1 keeps that contract and covers every way the record can come back empty. Disabling the tab buttons until the data arrives would be a separate concern, so I am leaving it alone.

The Toast needs a new android.widget.Toast import. The message text is a literal, in the same way the call dialog builds its label from a literal. Inside the handler the context has to be CourseDetailsActivity.this. The old comment in onCreate, which only said that extras must be present and that getInt yields 0, becomes stale, so I am replacing it with one that explains the guard. Calling finish() from the handler after the activity is already finishing is harmless.

Some examples. An intent with no extras crashes today in onCreate; afterwards it shows the notice and closes. An intent whose extras lack "id" today requests courseId=0; afterwards it closes without any network call. An intent with id 7 behaves exactly as before: the thread requests "?courseId=7" and, when a record comes back, case 1 fills the views and shows F_1. A test should launch the activity without extras and with id 0 and assert that it is finishing. It should also check that a valid id still reaches the download.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.data.CourseDetailsData;
 import com.example.fragment.F_1;
@@ -83,8 +84,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The launching intent must carry extras; getInt yields 0 when the "id" key is absent.
+		// Without extras, or without a positive "id" in them, there is no course to request;
+		// getInt would yield 0 and the download would ask for courseId=0, so the activity closes
+		// with a short notice before any view is bound or any thread is started.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("id") || extras.getInt("id") <= 0) {
+			Toast.makeText(this, "课程信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		id = extras.getInt("id");
 		setContentView(R.layout.activity_coursedetails);
 		// Views and the fragment manager must be bound before the download starts, because the
@@ -299,6 +307,14 @@
 			// code is ignored.
 			switch (msg.what) {
 			case 1:
+				// The download can finish without a record, most likely when the server knows no
+				// course with this id; the getters below would then fail, so the activity closes
+				// with a short notice instead of filling the views.
+				if (courseDetailsJSON == null) {
+					Toast.makeText(CourseDetailsActivity.this, "课程信息有误", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
 				tv_base_view1.setText(getString(R.string.foreign_language));
 				tv_activity_coursedetails_schoolName.setText(courseDetailsJSON.getCourseName());
 				tv_activity_coursedetails_schoolAddress.setText(courseDetailsJSON.getCourseEname());
